The configuration test follows the settings file through only one restart. It shows that what the first run writes is read back and copied to the .bak file, but nothing covers a user who changes settings in a later run. A value that slips back to its old state, or a backup stuck at the very first version, would go unnoticed. Please cover a second run that alters some settings and leaves others alone, followed by another start, and check both the settings and the backup. All existing checks must stay as they are.

The present test covers exactly one round trip. It flushes a configuration, confirms that the text begins with an XML declaration and that no .bak exists, clears the singleton once, and then compares the reread values and the backup with what was written. Every one of those checks concerns a file that has been written a single time. The first flush goes into an empty folder, so nothing on disk can be stale at that point.

Real use differs from the second run onwards. There the configuration starts from a file that is already filled, some keys are overwritten, others are left alone, and from the third start on a backup from an earlier start already lies next to the file. Those are the conditions in which a merge of old and new values can go wrong, or in which a copy can refuse to replace an existing target. The single-restart test cannot reach either of them.

Width shows this well. Today the test puts "800", restarts and expects "800". Suppose a later flush returned true but left the file untouched: the test would still pass, because it never flushes twice. With a second session that puts "1024" and flushes, the start after it must return "1024", and that same fault would give "800" and fail. A height of "600", set only in the first session, has to come back as "600", which catches the opposite fault of writing only the keys touched in the current session.

The backup deserves the same treatment. At present the .bak is compared with the only text ever written, so an implementation that creates the copy once and never refreshes it passes. After two sessions there are two texts, one holding "800" and one holding "1024", and the backup made by the third start should equal the second. I also assert that the two texts differ, since otherwise the comparison could succeed without telling an old backup from a new one.

I add this as a test of its own instead of extending the existing method. That method already combines the XML declaration, the missing backup, escaping and the first reread, and a further session at its end would make a failure harder to place. Its name also describes one next start, which remains accurate if it is left with that job. All of its assertions stay, including the list entry "<b & c>.xmi" and the colour map.

Two tests that both restart and read files would repeat the same awkward expressions, so I move those into small private helpers: one that clears the singleton and returns the new configuration, one each for the configuration file and its backup, and one that reads a file as UTF-8. The paths are built as they are now, from the configuration file path that Services reports, with .bak appended to the absolute path. The helpers declare a general exception, as the test method already does, so they need no handling of their own.

For the recent files I use a list in both sessions. The first holds a.xmi and b.xmi; the second puts c.xmi in front of them, as a recent list naturally grows. The final start must return all three in that order, so a leftover first entry or an append at the wrong end shows up. I do not shorten the list, because whether a shorter one fully replaces a longer one is a separate question, better asked in its own case.

One expectation goes beyond what the existing assertions prove: that a later start replaces a .bak that is already there. The class comment says the next start leaves a copy of the file it read, and I take that to hold for each start, since a backup frozen at the first version would be of little use. The copying code probably overwrites its target, but that still has to be checked by running the new test. If it fails there, I would treat it as a finding about the backup and not weaken the assertion.

The class comment needs to follow, because it speaks of a single test and a single next start. I reword it to say that every later start reads the file back and replaces the earlier copy. I make no claim about the state of the .bak between the second flush and the third start, neither in the comment nor in an assertion, because nothing here settles when during a session it may change. Only test code is touched, so the program itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Before each test, points the professional edition's user-directory property at a temporary
  * folder and clears the Services singleton; both are put back after the test. Services.getInstance
- * therefore builds a fresh configuration in that folder. Clearing the singleton again inside the
- * test stands for a restart: the first flush writes XML with no backup, and the next start reads
- * it back and leaves a .bak copy of it.
+ * therefore builds a fresh configuration in that folder. Clearing the singleton again inside a
+ * test stands for a restart: the first flush writes XML with no backup, and every later start
+ * reads the file back and leaves a .bak copy of it, replacing the copy of an earlier start.
  */
 package com.belvidex.poseidon.configuration;
 
@@ -52,6 +52,24 @@
     Services.setInstance(null);
   }
 
+  /** Clears the singleton, as a restart does, and returns the configuration of the new one. */
+  private static Configuration restart() throws Exception {
+    Services.setInstance(null);
+    return Services.getInstance().getConfiguration();
+  }
+
+  private static File configurationFile() throws Exception {
+    return new File(Services.getInstance().getConfigurationFilePath());
+  }
+
+  private static File backupFile() throws Exception {
+    return new File(configurationFile().getAbsolutePath() + ".bak");
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void xmlWrittenReadBackAndBackedUpOnNextStart() throws Exception {
     Configuration configuration = Services.getInstance().getConfiguration();
@@ -64,19 +82,41 @@
     configuration.putStringMap("poseidon/colors", colors);
     assertTrue(configuration.flush());
 
-    File file = new File(Services.getInstance().getConfigurationFilePath());
-    String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    String written = read(configurationFile());
     assertTrue(written, written.trim().startsWith("<?xml"));
-    File backup = new File(file.getAbsolutePath() + ".bak");
+    File backup = backupFile();
     assertTrue(!backup.exists());
 
-    // next start
-    Services.setInstance(null);
-    Configuration reread = Services.getInstance().getConfiguration();
+    Configuration reread = restart();
     assertEquals("800", reread.get("poseidon/gui/width"));
     assertEquals(Arrays.asList("a.xmi", "<b & c>.xmi"), reread.getStringList("poseidon/recent"));
     assertEquals(colors, new TreeMap(reread.getStringMap("poseidon/colors")));
     // The .bak holds exactly the text the first flush wrote.
-    assertEquals(written, new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+    assertEquals(written, read(backup));
+  }
+
+  @Test
+  public void changesOfSecondSessionSurviveAndReplaceBackup() throws Exception {
+    Configuration first = Services.getInstance().getConfiguration();
+    first.put("poseidon/gui/width", "800");
+    first.put("poseidon/gui/height", "600");
+    first.putStringList("poseidon/recent", Arrays.asList("a.xmi", "b.xmi"));
+    assertTrue(first.flush());
+    String firstText = read(configurationFile());
+
+    // The second session changes the width and the list, but leaves the height alone.
+    Configuration second = restart();
+    second.put("poseidon/gui/width", "1024");
+    second.putStringList("poseidon/recent", Arrays.asList("c.xmi", "a.xmi", "b.xmi"));
+    assertTrue(second.flush());
+    String secondText = read(configurationFile());
+    // Otherwise the backup check below could not tell an old copy from a new one.
+    assertTrue(!firstText.equals(secondText));
+
+    Configuration third = restart();
+    assertEquals("1024", third.get("poseidon/gui/width"));
+    assertEquals("600", third.get("poseidon/gui/height"));
+    assertEquals(Arrays.asList("c.xmi", "a.xmi", "b.xmi"), third.getStringList("poseidon/recent"));
+    assertEquals(secondText, read(backupFile()));
   }
 }
